The search field restyling runs the hint-icon step and the cursor step inside one shared try block. Whenever the hint step fails, for example on a hint shorter than two characters or a missing hint, the custom cursor is silently skipped as well, although the two steps have nothing to do with each other. Each step should succeed or fail on its own.

Today `customizeActionBar` sets the text colour and then does everything else inside a single try block. That block rebuilds the hint with a search icon, and only after `setHint` has run does it reach the `mCursorDrawableRes` field to install the custom cursor. One catch swallows any exception from either step. As a result, any failure in the hint work, such as `subSequence( 2, … )` on a short hint, a null hint, or `getTextSize` not resolving on the class, jumps straight to the catch. The cursor is then never set. The file's own header comment describes exactly this coupling. It is a side effect of how the block is laid out, not a design choice, because the cursor step uses none of the values the hint step computes.

I want to split the block into two private static helpers, one for the hint icon and one for the cursor, each with its own try and catch. `customizeActionBar` then sets the colour and calls both helpers in the same order as today. One alternative is to reorder the statements so the cursor comes first inside the shared block. That only flips the dependency: a blocked `mCursorDrawableRes` field would then kill the hint icon. Nesting a second try inside the first would keep one long method and make the error handling harder to read. Two small helpers remove the coupling and leave each step readable. While restructuring, I also read `mEditText.getHint()` once into a local instead of calling it twice in the same expression. The behaviour stays the same, and the code reads more simply.

The public signature of `customizeActionBar` stays exactly as it is, including the unused `Toolbar` parameter. `AbstractActivity` calls it with `(this, searchText, toolbar)`, and that call still compiles unchanged. The comment on the hint length requirement stays true, because a short or null hint still ends in a catch, just a narrower one now. The header comment says the steps share one try block, so it has to be rewritten to match. Each catch gets a comment naming what is left at its default.

Take the hint "Search" as an example. Today the result is "   arch", with the icon spanning position 1 to 2, and the cursor is set. After the change the result is identical, because both helpers succeed. Now take a hint of "S". Today `subSequence( 2, 1 )` throws, the hint stays "S", and the cursor is also left at the platform default. After the change the hint still stays "S", but `mCursorDrawableRes` is set to `R.drawable.cursor`. The reverse case already worked and keeps working: if the field lookup fails on a platform that blocks it, the hint icon has already been applied.

This reflection-heavy code is hard to test. Still, an instrumented test could set a one-character hint and check that the cursor resource field holds `R.drawable.cursor`. A second test could check that a normal hint still gains the three-space prefix and an `ImageSpan` at position 1.

@@ -1,7 +1,7 @@
 /*
  * Restyles a search field with black text, a search icon inside its hint and a custom cursor
- * drawable. The hint and cursor steps share one try block, so the first failure skips every later
- * step.
+ * drawable. The hint and cursor steps run in separate try blocks, so a failure in one still lets
+ * the other apply.
  */
 package com.quaravex.android.app.music.utils;
 
@@ -26,12 +26,18 @@
     mEditText.setTextColor( context.getResources().getColor( R.color.black ) );
 
     // set the search hint icon and the cursor
+    setSearchHintIcon( context, mEditText );
+    setCursorDrawable( mEditText );
+  }
+
+  private static void setSearchHintIcon( final Context context, EditText mEditText ) {
     try {
       Class<?> clazz = Class.forName( "android.support.v7.widget.SearchView$SearchAutoComplete" );
+      CharSequence hint = mEditText.getHint();
       SpannableStringBuilder stopHint = new SpannableStringBuilder( "   " );
       // Needs a hint of at least two characters: the first two are dropped and three spaces put in
       // front, so a shorter or null hint ends in the catch.
-      stopHint.append( mEditText.getHint().subSequence( 2, mEditText.getHint().length() ) );
+      stopHint.append( hint.subSequence( 2, hint.length() ) );
 
       // Add the icon as an spannable
 
@@ -47,14 +53,20 @@
 
       // Update the hint
       clazz.getMethod( "setHint", CharSequence.class ).invoke( mEditText, stopHint );
+    }
+    catch ( Exception e ) {
+      // reflection failures leave the default hint in place
+    }
+  }
 
+  private static void setCursorDrawable( EditText mEditText ) {
+    try {
       Field mCursorDrawableField = TextView.class.getDeclaredField( "mCursorDrawableRes" );
       mCursorDrawableField.setAccessible( true );
       mCursorDrawableField.set( mEditText, R.drawable.cursor );
-
     }
     catch ( Exception e ) {
-      // reflection failures leave the default look in place
+      // reflection failures leave the default cursor in place
     }
   }
 
